Choosing gallery or camera in the editor leaves the recorded action behind after it has run or been refused. A later storage-permission grant that EditFrag asked for itself can then open the gallery or camera instead of reaching EditFrag. After the process is restarted while the permission dialog is open, a pending gallery or camera request is lost, and the grant is forwarded to EditFrag. If the media store cannot create an entry for the photo, the camera still starts with nowhere to save it. Each grant should do what was actually asked.

The activity remembers which flow asked for storage permission in the static field `action`. `checkPermission` always writes it first, then runs the gallery or camera at once if both storage checks pass. Otherwise it waits for `onRequestPermissionsResult`, which reads `action` to decide between opening the gallery, starting the camera, or forwarding the grant to EditFrag as EditFrag's own request. Nothing ever sets the field back to null. Once a value is written it stays until the next call to `checkPermission` replaces it.

That causes the first failure. Say the user picks the gallery and both checks already pass. `action` becomes "GALLERY" and the gallery opens at once, so no permission callback follows, yet the field still says "GALLERY". If a write-storage result arrives later that is really meant for EditFrag, `onRequestPermissionsResult` sees `action == ACTION_GALLERY` and opens the gallery again. EditFrag never hears about its grant. A refused request has the same effect. The camera is refused, `action` stays "CAMERA", and the next unrelated grant starts the camera.

The second failure is restoration. The static field lives only as long as the process. `imageUri` is already kept in the instance state because the camera can outlive the activity, but `action` is not. If the process is restarted while the permission dialog is up, the recreated activity starts with `action` null. The grant then falls into the else branch and goes to EditFrag, or nowhere if EditFrag is not visible, and the camera the user asked for never opens.

Saving `action` in the instance state alone is not enough, because of how the comparison is written. The result handler compares with `==`. That only works today because the field holds the very same String object as the constant. A string read back from a Bundle after a process restart is a different instance with equal content, so `action == ACTION_CAMERA` would be false and the restored value would be ignored. The comparison has to be by value, `ACTION_CAMERA.equals(pendingAction)`, with the constant on the left so a null pending action simply does not match.

My plan is to treat `action` as "the action still waiting for a permission result" and make every path keep that meaning. In `checkPermission`, each branch where the checks pass and the action runs immediately sets `SubActivity.action` back to null before opening the gallery or camera. The folder branch gets the same treatment, since no callback follows there either. In `onRequestPermissionsResult`, once the request code is known to be the write-storage one, I copy the field into a local `pendingAction` and clear it before dispatching. Whether the result is a grant, a refusal or an empty array from an interrupted request, the action is used up once and cannot be replayed.

I considered clearing only on the grant path. But a refusal is exactly the case where the stale value would later steal someone else's grant, so clearing before the branch is simpler and covers both. For a refused or interrupted gallery or camera request I add a branch that only logs that the pending action is dropped, in the same `Log.d("ContentValues", ...)` style the method already uses. I considered forwarding refusals to EditFrag when no gallery or camera action is pending. That changes what EditFrag receives, and the current code deliberately forwards grants only, so I leave it alone.

Results with an unexpected request code still return early, before the field is read or cleared. Those results are not for this flow, so they should not use up a pending gallery or camera action. The early return, its log line and its duplicate super call stay exactly as they are.

For restoration, `onSaveInstanceState` stores `action` under "pendingAction" next to the existing "imageUri" entry, and `onCreate` reads it back when a saved state exists. I only overwrite the static field when the saved value is non-null. In the common case, where the process survived, the field already holds the same value and nothing changes. Because the field is cleared once consumed, what gets saved is only ever an action that is still waiting, never a stale one. This is local instance state, not anything a server or stored file depends on, so adding a key is safe.

The third gap is in `openCamera`. `getContentResolver().insert` can return null when the media store will not create the row, for example when external storage is unavailable. The current code passes that null straight to `appUtilityMethods.openCamera`, so the camera starts with no target entry, and `imageUri`, which the instance state preserves, is null. I return early in that case with a log line instead of launching the camera. The user sees no camera rather than a capture whose photo has nowhere to go. There is no existing string resource I can point to for a message, so I do not invent a toast text.

Two examples with concrete values. First, the gallery chosen with storage already permitted, followed later by a grant for EditFrag's own request. Today `action` is "GALLERY" throughout, and the grant reaches the first branch and opens the gallery. After the fix, `checkPermission` clears the field before `openGallery`, so `pendingAction` is null when the grant arrives, neither `equals` matches, and the grant is forwarded to EditFrag if it is visible. Second, the camera requested, the permission dialog shown, and the process restarted before the user answers. Today the recreated activity has `action` null, and the grant goes to the EditFrag branch. After the fix, `onCreate` restores "CAMERA" from "pendingAction", `ACTION_CAMERA.equals(pendingAction)` is true despite the different String instance, and `openCamera` runs.

Edge cases. `checkPermission` still writes the field first and only clears it when the action ran immediately. A branch whose check fails keeps the value for the callback, as the existing comment says. Unknown action strings match no branch, stay recorded, and their grants still forward to EditFrag, as today. A null argument to `checkPermission` would still fail on `action.equals`. The callers pass the public constants, and guarding that is not part of this problem. Callers such as EditFrag calling `checkPermission(SubActivity.ACTION_GALLERY)` or `ACTION_CAMERA` keep the same signature and the same immediate behaviour when permission is already held.

A few comments need updating to stay true. The class header now says both `imageUri` and the action are kept in the instance state, and that the action is recorded only while its result is pending. The doc on the `action` field says when it is cleared and why it is saved. The comment in `checkPermission` explains why the action is cleared at once. The result handler gets a short note on why the comparison is by value.

A test should pin down several things. After `checkPermission(ACTION_GALLERY)` with storage already granted, `SubActivity.action` is null. After a refused write-storage result following a camera request, it is null as well, and a later grant is forwarded to a visible EditFrag instead of opening the camera. A saved state holding "pendingAction" equal to "CAMERA", passed to a fresh activity whose static field was reset to null, makes a subsequent grant start the camera. Finally, `onActivityResult` and `onBackPressed`, which the existing edit tests drive, behave exactly as before, since neither is touched.

@@ -3,10 +3,11 @@
  * extras to it as arguments. The activity also manages a banner ad, an overlay dialog layout and
  * per-fragment menu state. tag keeps that class name, and onPrepareOptionsMenu uses it to set menu
  * items, the title and the dialog for EditFrag or PhotoFragment. Camera and gallery launches work
- * as in the main activity: a static action field plus imageUri, which is saved in the instance
- * state. Permission results with no pending camera or gallery action, activity results, and back
- * presses go to EditFrag when it is visible. Back presses go to PhotoFragment when EditFrag is not
- * visible.
+ * as in the main activity: a static action field plus imageUri, both of which are saved in the
+ * instance state. The action is recorded only while its permission result is pending and is
+ * cleared once it runs or is refused. Permission results with no pending camera or gallery action,
+ * activity results, and back presses go to EditFrag when it is visible. Back presses go to
+ * PhotoFragment when EditFrag is not visible.
  */
 package com.BeldeRa.PhotoBlend.ui;
 
@@ -54,7 +55,11 @@
     RelativeLayout dialog;
     /**
      * Static and shared across instances. checkPermission sets it, and onRequestPermissionsResult
-     * reads it to choose between gallery, camera or forwarding to EditFrag.
+     * reads it to choose between gallery, camera or forwarding to EditFrag. It only holds an action
+     * that still waits for a permission result: it is cleared once the action runs or its request
+     * is refused, so it never claims a later result meant for EditFrag. It is also kept in the
+     * instance state, because after a process restart the field starts out null while the result
+     * is still on its way.
      */
     public static String action;
     Uri imageUri;
@@ -64,7 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera may outlive this activity, so the entry it writes to is kept in the state.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        // A pending permission action is kept for the same reason, since the static field does not
+        // survive the process.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            String pendingAction = savedInstanceState.getString("pendingAction");
+            if (pendingAction != null) action = pendingAction;
+        }
         setContentView(R.layout.activity_sub);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -170,19 +181,24 @@
     public void checkPermission(String action) {
         SubActivity.action = action;
         // Same flow as the main activity: both storage checks must return true. Otherwise the
-        // recorded action waits for the permission callback.
+        // recorded action waits for the permission callback. When the checks pass, the action runs
+        // at once and no callback follows, so it is cleared straight away; left in place it would
+        // claim the next permission result, even one meant for EditFrag.
         if (action.equals(ACTION_GALLERY)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this) &&
                     PermissionsUtility.getInstance().checkReadStoragePermission(this)) {
+                SubActivity.action = null;
                 appUtilityMethods.openGallery(this);
             }
         } else if (action.equals(ACTION_CAMERA)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this) &&
                     PermissionsUtility.getInstance().checkReadStoragePermission(this)) {
+                SubActivity.action = null;
                 openCamera();
             }
         } else if (action.equals(ACTION_FOLDER)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                SubActivity.action = null;
             }
         }
     }
@@ -191,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("pendingAction", action);
     }
 
     private void openCamera() {
@@ -201,6 +218,12 @@
         // A new MediaStore row is created for the camera to fill. Its Uri is kept so it can
         // survive recreation while the camera app is open.
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // The media store can refuse the row, for example when external storage is not
+            // available. The camera is not started then, as the photo would have nowhere to go.
+            Log.d("ContentValues", "Could not create a media store entry for the camera");
+            return;
+        }
         appUtilityMethods.openCamera(this, imageUri);
     }
 
@@ -214,13 +237,20 @@
             return;
         }
 
+        // The recorded action is taken and cleared before it is acted on. Whether this request was
+        // granted, refused or interrupted, the action is then used up and a later result cannot
+        // replay it. It is compared by value, because an action restored from the saved state is
+        // a different String instance from the constant it was set from.
+        String pendingAction = action;
+        action = null;
+
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("ContentValues", "Storage permission granted - initialize the camera source");
             // When the recorded action is neither gallery nor camera, the grant is treated as
             // EditFrag's own request and forwarded to it only while it is visible.
-            if (action == ACTION_GALLERY) {
+            if (ACTION_GALLERY.equals(pendingAction)) {
                 appUtilityMethods.openGallery(this);
-            } else if (action == ACTION_CAMERA) {
+            } else if (ACTION_CAMERA.equals(pendingAction)) {
                 openCamera();
             } else {
                 EditFrag editFrag = (EditFrag) getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
@@ -228,6 +258,10 @@
                     editFrag.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
+        } else if (ACTION_GALLERY.equals(pendingAction) || ACTION_CAMERA.equals(pendingAction)) {
+            // Refused or interrupted: the gallery or camera stays closed, and the dropped action no
+            // longer waits for a result that belongs to another request.
+            Log.d("ContentValues", "Storage permission not granted - dropping " + pendingAction);
         }
     }
 
